For leverage users, the credit card debit on the easy-trade ticket is worked out when a risk is accepted or the balance changes. The ticket keeps polling leverage data, but nothing happens when that data comes back, so the user can be looking at a debit based on old leverage. The debit should follow the latest leverage for as long as the ticket is on screen and the risk fits terms. It must stay put while a deal's network call is running. A debit answered after the risk has stopped fitting terms must not appear either.

The component already pays for leverage data without using its arrival. The class comment says that the leverage calculation starts polling when it is built, and that onStop and onResume stop and restart the polling. The component is also the client that gets told when data comes back, through leverageDataReturned, and that method has an empty body. So the debit text of a leverage user reflects whatever leverage was known at the last calculation, and stays there until a new risk or a balance change starts another one.

That matters because this text tells the user how much money leaves their card. If leverage moves while the ticket sits open with a risk already entered, the figure on screen and the figure the leverage calculation would now give can differ, and the user has no hint of it. The same gap probably shows right after opening, when a risk can be accepted before the first leverage data has arrived.

Take a leverage user whose accepted risk gives the answer "2,000". onCreditCardDebit strips the comma, gets 2000.0 and shows it. Then leverage data returns under which the same risk would give "1,500". At present leverageDataReturned does nothing, so the text still says two thousand. With the new lines the return queues a refresh, the refresh runs calculate for the cached risk, the handler answers "1,500", and the text is replaced with the one for 1500.0.

The inputs for a refresh are already there. lastRisk holds the last risk that fitted terms and is meant to be reused by calculate, and doesRiskFitTerms says whether that risk still counts. I therefore don't need a second route to the charge handler: the returned data should lead to the same calculate call that a balance change uses, so both produce the same figure for the same state.

The simplest version would be to call calculate straight from leverageDataReturned. I don't want that, because I don't know which thread the callback arrives on. The data comes from a polling timer, so it may well be a background thread, and calculate ends in changes to a TextView. Posting to a Handler on the main looper makes the question irrelevant. I prefer it to posting through the view, since a handler doesn't depend on whether the view is attached to a window yet.

The handler and its Runnable are field initialisers, so they exist before the constructor body runs. That is deliberate: polling starts while the leverage calculation is being built, so a callback could in theory come in before the constructor has finished. Such a callback only queues work, and the checks on the component's state happen later, when the Runnable runs on the main thread.

Only the newest data is of interest, so leverageDataReturned removes a refresh that is still waiting before it posts one. If the main thread is busy while two answers come in, one recalculation is normally enough. onStop removes a waiting refresh as well, right after it stops the timer.

Removing the queued Runnable in onStop doesn't cover everything, because a request already on its way can still answer after the stop and queue a new one. refreshLeveragedDebit therefore asks isTimerStopped before it does anything. I use that instead of a flag of my own, so there is one source of truth about whether the ticket is live. The easy-trade fragments already call both onStop and onResume on the component, so after a resume the polling brings fresh data and the debit catches up.

The refresh has two more conditions. It returns when the risk doesn't fit terms, and when the user isn't a leverage user, since other users pass the risk straight to the charge handler and leverage has no part in their debit. For those users the ticket gains no recalculation from polling.

The network call needs care. onCreditCardDebit keeps the shown text while a call is in progress, but the two no-charge callbacks clear it without asking about the call. A refresh in the middle of a deal could therefore end in onNoSufficientFundsFromCreditCard and wipe the amount the user has just agreed to. So the refresh itself is skipped while the call runs. Nothing has to be remembered for later, because the next leverage data after the call triggers a refresh of its own. I leave the no-charge callbacks' behaviour alone for calculations that start elsewhere.

Looking at the callbacks together also exposes a mismatch. Both no-charge callbacks check doesRiskFitTerms, while onCreditCardDebit checks only the text view, the context and the network call. The comment in onRiskDoesNotFitTerms promises that an out-of-terms risk never shows a debit, yet if the handler answers "250" after that method has run, the present code makes the view visible again with 250.0 in it. With the extra condition the same answer is ignored and the view stays hidden and empty. Whether the handler ever answers that late is something I can't tell from here, but more frequent calculations make it worth closing.

Polling also means that the same answer will probably arrive many times in a row. Setting identical text on every round would ask the view for needless work, so the new lines compare the finished text with what the view holds and set it only when they differ. I compare against the view and not against a remembered amount, because clearing the text or changing it from outside then needs no extra bookkeeping. The visibility is still set each time, so a hidden view with a valid debit reappears.

The hide-and-empty pair is written out three times today, in onRiskDoesNotFitTerms and in both no-charge callbacks. Since the refresh now leads to those callbacks far more often, I gather the pair in clearDebitText, with the null check inside it. The network check also gets its own small method, as two places need it. Public method names and the constructor stay as they are, so the fragments that build and drive the component need no change. One thing remains to be checked: debitLeveragedUser must not itself report returned data to the client, or each refresh would queue the next.

A test should use a leverage user with an accepted risk and assert that returned data leads to a new answer and a changed text once the main looper has run. It should also pin that nothing changes after onStop, while networkCallInProgress is true, or after onRiskDoesNotFitTerms, and that a non-leverage user gets no recalculation from returned data. A direct call of onCreditCardDebit with "250" after the risk stopped fitting terms should leave the view gone and empty.

@@ -4,11 +4,15 @@
  * EasyTradeLeverageCreditCalculation, and other users pass the risk straight to the charge
  * handler. The handler answers through onCreditCardDebit or the no-charge callbacks, which show or
  * clear the text view. The leverage calculation starts polling leverage data when it is built, so
- * onStop and onResume stop and restart that polling.
+ * onStop and onResume stop and restart that polling. Whenever leverage data returns, the debit of
+ * a leverage user is worked out again for the cached risk, so the text follows the current
+ * leverage and not the one that applied when the risk was entered.
  */
 package beltanix.easymarkets.com.screens.tradingticket.components.debit_calculation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,15 +29,16 @@
         LeverageDataClient {
 
     /**
-     * Last risk that fitted terms; reused by calculate when the balance changes.
+     * Last risk that fitted terms; reused by calculate when the balance changes or leverage data
+     * returns.
      */
     private int lastRisk;
 
     private TextView creditCardChargeTV;
 
     /**
-     * True between onRiskFitTerms and onRiskDoesNotFitTerms; balance changes and the no-charge
-     * callbacks act only while it is true.
+     * True between onRiskFitTerms and onRiskDoesNotFitTerms; balance changes, returned leverage
+     * data and the answers of the charge handler have an effect only while it is true.
      */
     private boolean doesRiskFitTerms;
 
@@ -46,6 +51,19 @@
     private EasyTradeCompletionComponent easyTradeCompletionComponent;
 
     private EasyTradeLeverageCreditCalculation easyTradeLeverageCreditCalculation;
+
+    /**
+     * Moves the work for returned leverage data to the main thread, where the text view may be
+     * changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable leveragedDebitRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLeveragedDebit();
+        }
+    };
 
     public EasyTradeCreditCardChargeComponent(TradingData tradingData,
                                               String userCurrency,
@@ -115,6 +133,8 @@
 
     public void onStop() {
         easyTradeLeverageCreditCalculation.stopTimer();
+        // A refresh that is still queued has no ticket on screen to update any more.
+        mainHandler.removeCallbacks(leveragedDebitRefresh);
     }
 
     @Override
@@ -123,54 +143,92 @@
         // debit.
         this.doesRiskFitTerms = false;
 
+        clearDebitText();
+    }
+
+    @Override
+    public void onCreditCardDebit(String creditCardDebit) {
+
+        // A debit answered after the risk stopped fitting terms is not shown.
+        if (creditCardChargeTV != null && context != null && doesRiskFitTerms) {
+
+            // While a network call is in progress the shown text is kept unchanged.
+            if (isNetworkCallInProgress()) {
+                return;
+            }
+
+            creditCardChargeTV.setVisibility(View.VISIBLE);
+
+            // Strips thousands separators before parsing; e.g. "2,000" gives 2000.0.
+            double debitAmount = Double.valueOf(StringFormatUtils.removeCommas(creditCardDebit));
+
+            String debitText = context.getString(R.string.trading_ticket_debited_text,
+                    StringFormatUtils.formatForFixedDecimalPointDistanceAndCommas(debitAmount),
+                    userCurrency);
+
+            // Polling can bring the same debit many times; the view is touched only for a new one.
+            if (!debitText.contentEquals(creditCardChargeTV.getText())) {
+                creditCardChargeTV.setText(debitText);
+            }
+        }
+    }
+
+    @Override
+    public void onCreditCardNoChargeNeeded() {
+        // When risk does not fit terms the text was already cleared by onRiskDoesNotFitTerms, so
+        // nothing is done here.
+        if (doesRiskFitTerms) {
+            clearDebitText();
+        }
+    }
+
+    @Override
+    public void onNoSufficientFundsFromCreditCard() {
+        if (doesRiskFitTerms) {
+            clearDebitText();
+        }
+    }
+
+    @Override
+    public void leverageDataReturned() {
+        // May be called from any thread. Only the newest data matters, so a refresh that is still
+        // queued is replaced.
+        mainHandler.removeCallbacks(leveragedDebitRefresh);
+        mainHandler.post(leveragedDebitRefresh);
+    }
+
+    /**
+     * Works out the debit again for the cached risk after leverage data returned. Runs on the main
+     * thread.
+     */
+    private void refreshLeveragedDebit() {
+
+        if (!doesRiskFitTerms || !UserManager.getInstance().isLeverageUser()) {
+            return;
+        }
+
+        // Data requested before onStop can still return after it.
+        if (easyTradeLeverageCreditCalculation.isTimerStopped()) {
+            return;
+        }
+
+        // The no-charge callbacks would clear the text in the middle of a deal; the next leverage
+        // data after the call refreshes it.
+        if (isNetworkCallInProgress()) {
+            return;
+        }
+
+        calculate();
+    }
+
+    private boolean isNetworkCallInProgress() {
+        return easyTradeCompletionComponent != null && easyTradeCompletionComponent.networkCallInProgress;
+    }
+
+    private void clearDebitText() {
         if (creditCardChargeTV != null) {
             creditCardChargeTV.setVisibility(View.GONE);
             creditCardChargeTV.setText("");
         }
     }
-
-    @Override
-    public void onCreditCardDebit(String creditCardDebit) {
-
-        if (creditCardChargeTV != null && context != null) {
-
-            // While a network call is in progress the shown text is kept unchanged.
-            if (easyTradeCompletionComponent != null && easyTradeCompletionComponent.networkCallInProgress) {
-                return;
-            }
-
-            creditCardChargeTV.setVisibility(View.VISIBLE);
-
-            // Strips thousands separators before parsing; e.g. "2,000" gives 2000.0.
-            double debitAmount = Double.valueOf(StringFormatUtils.removeCommas(creditCardDebit));
-
-            creditCardChargeTV.setText(
-                    context.getString(R.string.trading_ticket_debited_text,
-                            StringFormatUtils.formatForFixedDecimalPointDistanceAndCommas(debitAmount),
-                            userCurrency));
-        }
-    }
-
-    @Override
-    public void onCreditCardNoChargeNeeded() {
-        // When risk does not fit terms the text was already cleared by onRiskDoesNotFitTerms, so
-        // nothing is done here.
-        if (creditCardChargeTV != null && doesRiskFitTerms) {
-            creditCardChargeTV.setVisibility(View.GONE);
-            creditCardChargeTV.setText("");
-        }
-    }
-
-    @Override
-    public void onNoSufficientFundsFromCreditCard() {
-        if (creditCardChargeTV != null && doesRiskFitTerms) {
-            creditCardChargeTV.setVisibility(View.GONE);
-            creditCardChargeTV.setText("");
-        }
-    }
-
-    @Override
-    public void leverageDataReturned() {
-
-    }
 }
